The pass detail is meant to show the area of the pass's first position, but it can show another one. A pass with several positions gets the area of whichever position the lookup returns first. When the product list is emitted again, a slow lookup for the older list can overwrite the newer result.

The area must always belong to the first position named by the latest product list. If that position is not found, give no data rather than another position's area. A pass that names no position should trigger no lookup and give no data, with the product list's result code and error.

The class comment promises the area of the pass's first position, and `observePass` does not guarantee that. It passes all of `product.positionTokens` to `getPositionsByIds` and then reads `positions.data?.firstOrNull()`. That is the first element of the answer, not the position behind the first token. The two agree only if the repository finds the first token and puts its position first in the answer, and nothing in `observePass` checks either condition.

Take a pass with the tokens "p1" and "p2" whose lookup answers with p2 before p1. The present lines use p2's `geoCenterDataViewModel`, so the driver sees the wrong area for a valid pass. If only "p1" is requested, the answer has no other requested position to put ahead of it, and p1's area is used. The same holds when p1 is unknown to the lookup. Today p2 silently takes its place, while afterwards the result has no data, which is honest about the position that was promised.

The second cause is timing. `getParkingProducts()` returns an `Observable`, so it may emit more than once, and `flatMap` keeps every inner lookup alive and merges their answers as they arrive. Suppose the first list gives the pass position "p1", the next list gives it "p2", and p2's lookup answers before p1's. The present code emits p2's area and then p1's, so the subscriber ends on outdated data. With `switchMap`, the arrival of the second list disposes the lookup for p1, and only p2's area is emitted. Whether the repository really emits repeatedly still has to be checked, but with a single emission the two operators give the same result here.

A pass without positions is the remaining gap. `positionTokens.orEmpty()` turns a null list into an empty one and still calls `getPositionsByIds`. What a lookup for no ids returns is up to the repository: probably nothing or an error, but if it treats an empty filter as no filter, an unrelated position would become the pass's area. I take the first token before branching and send a missing token down the same branch as a missing product. That result then carries `result.resultCode` and `result.error` from the product list, because no position lookup has happened. This is a visible change of result code for such passes, so the method comment has to say which step the code comes from.

One alternative is to keep requesting all tokens and search the answer for the position that matches the first token. That needs an identifying property on the returned position, and these lines use only `geoCenterDataViewModel`, so I would be guessing at a name. It would also fetch positions whose data is never used. Asking for one token is simpler and makes the existing `firstOrNull()` on the answer correct as it stands.

For the timing problem, `concatMap` would also keep the answers in order, but it would make the newer list wait for a lookup whose result no longer matters. `switchMap` fits a screen that only needs the latest state. Its cost is that a lookup can be cancelled midway. The repository should tolerate disposal anyway, since a subscriber can already leave while a lookup is running.

The types need little care. `positionToken` is null whenever `product` is null, but I keep the explicit `product == null` check so that the compiler smart-casts `product` to non-null in the else branch, where the mapping still uses it. The `Resource` built for the empty case keeps its form, and the signature of `observePass` does not change.

Tests should pin down four cases with a fake position repository. Tokens "p1" and "p2" must lead to a request for exactly "p1". A null or empty token list must lead to no request and a result without data that carries the product list's code and error. An unknown "p1" must give no data even though "p2" exists. Finally, two subjects can stand in for the lookups of two successive product lists: when the older one answers last, nothing more may be emitted.

@@ -33,6 +33,9 @@
 /**
  * One on-street pass of the user's parking products, with the area of its first position and the
  * vehicle of its first plate, as the pass detail screen shows it.
+ *
+ * The first position is the first one that the pass itself names in the latest product list. Neither
+ * the order nor the timing of the position lookups decides which area is shown.
  */
 class PassRepositoryImpl(
     private val passesProcess: ParkingPassRepository,
@@ -44,16 +47,24 @@
 ) : BaseInteractor(mainThread, executorThread), PassRepository {
 
     /**
-     * A pass that is not among the products, or whose position has no center data, gives a
-     * Resource without data and the result code of the step that failed.
+     * A pass that is not among the products, or that names no position, gives a Resource without
+     * data and the result code of the product list. No position is looked up for it.
+     *
+     * A pass whose first position is not found, or has no center data, gives a Resource without
+     * data and the result code of the position lookup. Its other positions do not stand in.
+     *
+     * Each new product list replaces the one before it: a position lookup still running for the
+     * older list is dropped, so its late answer cannot overwrite the newer one.
      */
     override fun observePass(passId: String): Observable<Resource<OnStreetPassDetailViewModel>> =
-        passesProcess.getParkingProducts().flatMap { result ->
+        passesProcess.getParkingProducts().switchMap { result ->
             val product = result.data?.firstOrNull { it.token == passId }
-            if (product == null) {
+            val positionToken = product?.positionTokens?.firstOrNull()
+            if (product == null || positionToken == null) {
                 Observable.just(Resource<OnStreetPassDetailViewModel>(result.resultCode, null, result.error))
             } else {
-                geoPositionsFacade.getPositionsByIds(product.positionTokens.orEmpty()).map { positions ->
+                // Ask for the first position only: the answer need not keep the order of the tokens.
+                geoPositionsFacade.getPositionsByIds(listOf(positionToken)).map { positions ->
                     val geoCenterData = positions.data?.firstOrNull()?.geoCenterDataViewModel
                     Resource(
                         positions.resultCode,
